The set-up code in PointsEarnFragment.onCreateView is harder to read than its work requires. The binding is created through deferred initialization that is forced at once, and the check for the bottom of the scroll view handles a null that cannot occur. Please simplify both so that the paging condition is easy to find and understand. Binding set-up and the moment the next page loads must stay exactly as they are.

The assignment to mBinding builds a lazy delegate and reads its value in the same expression. Nothing is deferred, and the delegate is discarded immediately, so the wrapper only adds a nesting level and suggests a delay that does not exist. The scroll listener has a similar problem. Its first parameter is declared as a non-null NestedScrollView, yet the condition reads view?.measuredHeight ?: 0, so the fallback to 0 can never apply. Just before that, the same condition calls view.getChildAt(0) without a safe call.

The name view probably explains the safe call, because a Fragment also has a nullable view property. Inside the lambda, the parameter shadows that property, so the height is really that of the scroll view. I want to call the parameter scrollView to remove that ambiguity. Its explicit type stays, because it tells the compiler which listener interface the lambda implements. The three scroll values that the listener ignores can become underscores.

For the binding, I assign the result of DataBindingUtil.inflate directly and keep the also block. Switching to apply would look shorter, but this would then mean the binding, and both lifecycleOwner and mFragment need the fragment. The order of the three assignments stays the same. For the scroll condition, I move the comparison into a small private function, isAtBottom, so the listener reads as a plain rule and the explanation of the exact match sits beside the arithmetic. Moving the whole listener out would only relocate it, since the comparison is the part that needs a name.

The comparison must remain an equality. With content 2000 px tall in an 800 px view, the present condition computes 2000 - 800 and calls fetchPointEarnNext at scrollY 1200, but not at 1199. The new function returns true and false for those same values. With content 500 px tall in the same view, the difference is -300, so a scrollY of 0 does not match either before or after. Relaxing the check to "at or past the bottom" is tempting, but it would make that short-content case request a page, which is a change in behaviour and not a simplification.

Callers should notice nothing. DetailPointTabAdapter creates the fragment with its no-argument constructor, and the generated binding's setMFragment still receives a PointsEarnFragment. The new function is private, so it adds nothing to the class's public surface. A test should pin down the boundary through the listener: one fetchPointEarnNext call for a scroll event at 1200 with the sizes above, and none at 1199 or for the short content at 0. It should also check that the binding has its lifecycle owner, fragment and view model set once onCreateView returns.

@@ -32,19 +32,15 @@
     private lateinit var mBinding: HomeDetailPointEarnFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = lazy {
-            DataBindingUtil.inflate<HomeDetailPointEarnFragmentBinding>(inflater, R.layout.home_detail_point_earn_fragment, container, false).also {
-                it.lifecycleOwner = this
-                it.mFragment = this
-                it.mViewModel = viewModel
-            }
-        }.value
+        mBinding = DataBindingUtil.inflate<HomeDetailPointEarnFragmentBinding>(inflater, R.layout.home_detail_point_earn_fragment, container, false).also {
+            it.lifecycleOwner = this
+            it.mFragment = this
+            it.mViewModel = viewModel
+        }
 
         // Load the next page once the scroll view reaches the bottom
-        mBinding.nestedScrollView.setOnScrollChangeListener { view: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == view.getChildAt(0).measuredHeight - (view?.measuredHeight ?: 0)) {
-                // Fires only at the exact bottom: content 2000 px tall in an 800 px view triggers
-                // at scrollY 1200.
+        mBinding.nestedScrollView.setOnScrollChangeListener { scrollView: NestedScrollView, _, scrollY, _, _ ->
+            if (isAtBottom(scrollView, scrollY)) {
                 viewModel.fetchPointEarnNext()
             }
         }
@@ -62,6 +58,15 @@
         return mBinding.root
     }
 
+    /**
+     * True only at the exact bottom: content 2000 px tall in an 800 px view gives true at
+     * scrollY 1200 and false at 1199.
+     */
+    private fun isAtBottom(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        return scrollY == contentHeight - scrollView.measuredHeight
+    }
+
     companion object {
         private const val TAG = "PointEarnFragment"
 
